The delivery-provider row binding only hands out its image and text views, so every screen that shows a provider has to set the icon and label itself. Each one must also decide what to do when a provider has no icon or no name. If the image is simply left empty, the row keeps a blank gap where the icon would be. I want the binding itself to fill the row from an icon and a label, given as a drawable or a drawable resource. It should hide whichever view has nothing to show, so callers can call setProvider and get the same result everywhere.

Right now the binding does exactly one thing beyond lookup: bind finds img_deliver_provider and tv_deliver_provider under the root, casts the root to LinearLayout, and stores all three in public final fields. getRoot returns the LinearLayout. There is nothing that puts content into deliverImg or deliverText. Every user of the row therefore reaches into the fields directly and repeats the same few calls, and each of them has to remember the awkward case themselves.

That awkward case is the real gap. The root is a LinearLayout, so an ImageView that is merely given no drawable still occupies whatever width the layout assigns it, and a TextView with empty text still takes its space and any margin. A provider with no logo, or a row meant to show only an icon, ends up with a visible hole unless the caller also flips the visibility to GONE. Whether callers do that consistently today is something I would still have to check, but nothing in this class helps them do it.

I want the binding to offer setProvider in two forms. One takes a nullable Drawable and a nullable CharSequence. The other takes an int marked @DrawableRes and the same label. The drawable form sets the drawable and makes the image GONE when it is null and VISIBLE otherwise. The resource form treats 0 as "no icon". For 0 it clears the drawable and hides the image, and for any other id it calls setImageResource and shows the image. Both forms then share a private showLabel helper. That helper sets the text and hides deliverText when the label is null or has length 0. Keeping the label logic in one helper means the two overloads cannot drift apart on the text side.

I considered resolving the resource to a Drawable and delegating to the first overload. That needs either a context call whose availability depends on the API level or a compat helper the file does not import today. setImageResource is already on ImageView and keeps the lookup where the platform expects it, so the short branch in the resource form is the cheaper choice. Overload resolution is safe. A literal null can only match the Drawable form, because int cannot be null, so setProvider(null, "x") is unambiguous.

Two examples show the difference. With a null icon and the label "Express", today a caller who only sets the text gets an empty image slot still laid out in the row. After the change, setProvider(null, "Express") leaves deliverImg at GONE and deliverText VISIBLE with "Express". With resource id 0 and an empty string, setProvider(0, "") hides both children. The root itself stays visible. Hiding the whole row is a screen-level decision I leave to the caller through getRoot.

The edge cases are mostly about state being restored. Rows like this are probably reused in lists, so a row that was hidden for one provider must come back for the next. That is why every branch sets visibility explicitly to VISIBLE or GONE instead of only ever hiding. Clearing the drawable in the 0 case matters for the same reason, so an old icon does not linger behind a hidden view. A label of whitespace counts as non-empty and stays visible, which matches what TextView would show.

Nothing else in the class needs to change. inflate and bind keep their signatures, the same NullPointerException for a missing id, and the ClassCastException for a foreign root. The public fields stay, so callers that set views directly keep working. The file needs imports for Drawable and DrawableRes, and the header comment should mention the setter.

A test should pin down four things. A null drawable or a 0 id yields GONE on the image. A non-null drawable or a non-zero id yields VISIBLE. A null or empty label hides the text. A second call with full data after an empty one makes both views visible again.

@@ -2,9 +2,11 @@
  * Binds the item_dp_deliver_address layout, a LinearLayout root that holds an image and a text
  * view, both found by id in bind. inflate passes its freshly inflated root into bind. Either route
  * returns the same checked instance, or throws a NullPointerException that names the absent id.
+ * setProvider fills both views and hides whichever one has nothing to show.
  */
 package lib.base.business.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a provider's icon and label in the row. A null icon hides the image, and a null or
+   * empty label hides the text, so a provider without one of them leaves no blank gap.
+   */
+  public void setProvider(@Nullable Drawable icon, @Nullable CharSequence label) {
+    deliverImg.setImageDrawable(icon);
+    deliverImg.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    showLabel(label);
+  }
+
+  /**
+   * Resource form of {@link #setProvider(Drawable, CharSequence)}. An id of 0 hides the image.
+   */
+  public void setProvider(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      deliverImg.setImageDrawable(null);
+      deliverImg.setVisibility(View.GONE);
+    } else {
+      deliverImg.setImageResource(iconRes);
+      deliverImg.setVisibility(View.VISIBLE);
+    }
+    showLabel(label);
+  }
+
+  private void showLabel(@Nullable CharSequence label) {
+    deliverText.setText(label);
+    deliverText.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
